FlexBoxLayout handles spacing only in part. Only the left padding moves the children: the other three sides are ignored, and a full row can run past the right edge. Margins on children have no effect at all. Please make the layout respect its padding on all four sides and its children's margins, both in measured size and in position. A first child too wide for its row should also sit on the first row, not leave a blank one above it. Screens that already set padding or margins will shift; others should stay as they are.

The layout decides wrapping by adding up measured child widths and comparing the sum with the full container width. In onMeasure that width is finaWith, taken straight from the measure spec, and in onLayout it is finalWidth, which is r minus l. Neither subtracts any padding. Yet the horizontal position passed to childView.layout adds getPaddingLeft(), so children are shifted right inside a row that was budgeted as if no shift existed. That mismatch is the root of the overflow.

The vertical side is simpler: padding is absent from it. The measured height is finalHeight with nothing added, and the top and bottom passed to layout come only from the row height, the row count and the child's measured height. Top padding therefore does not push the first row down, and bottom padding does not make the container taller.

Margins are lost earlier. A plain ViewGroup builds basic LayoutParams from XML, and those carry only a width and a height, so a margin declared on a child is discarded at inflation. Even if a caller passes params that do hold margins, nothing in the measuring or placing code reads them. Both halves need work: the params must keep the values, and the arithmetic must use them.

Take a container 300 wide with padding 20 on every side and three children of 100 by 40. Today the sums are 100, 200 and 300, and 300 is not greater than 300, so everything stays on one row. The third child is laid from 220 to 320, twenty pixels beyond the container. Its top is 0, and the measured height is 40.

With the padding taken into account, the row width is 260, so the third child wraps. The row height grows by the default foxheight of 5 to 45, the rows take 90, and the measured height becomes 130. The first row runs from 20 to 60. The third child has its left edge at 20 and its right at 120, with a top of 67 and a bottom of 108, inside a second row that ends at 110. Twenty pixels remain beneath it, which is the bottom padding.

For margins, take the same width with no padding and two children of 120 by 30, each with a margin of 10 all round. Today they sit at 0 to 120 and 120 to 240, and the height is 30. Counting margins, each occupies 140 by 50, the sum of 280 still fits, and they land at 10 to 130 and 150 to 270. Their top is 10, their bottom is 40, and the container measures 50. The gap between them is 20 because adjacent margins add up, which is what the platform's own LinearLayout does.

I treat a child plus its margins as one block and feed that block into the existing row arithmetic. The tallest-child search, the running row width and the vertical centring then keep their shape and only swap the measured size for the outer size. The alternative is to add margin terms at each use in both methods, but the two already have to mirror each other by hand, and more scattered terms make it easier for them to drift apart. Small helpers for outer width, outer height, row width and the wrap decision give both methods the same answers.

Narrowing the row exposes a weakness in the wrap test. It fires whenever the running width exceeds the limit, even when the current child is the only one in the row. A 320-wide first child in a 300-wide container already wraps today: with a height of 40 the row height becomes 45, the row count becomes two, and the container measures 90 with a blank row on top. Subtracting padding would spread that to children that fit now, such as a 290-wide child in a 300-wide container with padding 10 on each side.

So the wrap also requires that something already occupies the row, which holds when the running width is greater than the current child's own outer width. The 320-wide child then stays on row zero and the container measures 40. A too-wide child later in the list still moves to a fresh row, since the width before it makes the sum larger than its own, and the child after it wraps in turn. The strict comparison stays, so a row that fits exactly does not break.

On the params, I make XML inflation and the default case produce MarginLayoutParams, with the same wrap-content defaults that ViewGroup uses. I do not tighten checkLayoutParams. Doing so would make the framework convert plain params passed to addView into a new object, and a caller that keeps its instance and mutates it afterwards would lose its effect. Instead, the code reads margins when the params have them and treats anything else as zero, through one shared constant so that a layout pass does not allocate for every child.

Placement currently has two branches, one for children shorter than the row and one for those filling it. Expressed with an offset of half the spare height, the second is just the first with offset zero, so one call can serve both. I clamp the offset at zero because foxheight is public: a negative value could shrink the row below a child's height, and the existing else branch then pins the child to the row's edges. The clamp keeps that result for a child without margins.

There is a rounding quirk I leave alone. When the spare height is odd, the top and bottom both use the truncated half, so a 30-high child in a 45-high row spans 52 to 83, one pixel more than it measured. That is independent of padding and margins, and correcting it would move pixels in layouts that use neither. Deriving the bottom from the row's bottom edge, and not from the top plus the height, keeps those positions identical.

Other behaviour also stays put. Hidden children with visibility GONE still take part in the tallest-child search, now with their vertical margins, and still take no width. Children are still measured with unspecified specs, and the height spec is still not consulted. One consequence of adding padding to the total is that a container with no visible children measures its vertical padding where it measured zero, which is right for a padded view. The class comment and the comments about wrapping and centring describe the old arithmetic, so they need to follow.

Tests should pin the padded three-child case, including the height of 130 and the third child's bounds, and the margin case with its 10 to 130 and 150 to 270 positions. A single 320-wide child should give one row, and a row that fits exactly should not wrap. A child with plain LayoutParams should lay out without a cast failure. Finally, a container without padding or margins, whose first child fits, should keep its present bounds across two or three rows, odd spare height included, since most existing screens probably depend on that.

@@ -1,8 +1,10 @@
 /*
- * Lays children left to right and wraps to a new row once a row's total width exceeds the
- * container width. onMeasure and onLayout repeat the same row arithmetic, so a change to one must
- * be mirrored in the other. Each method first finds the tallest child, including GONE ones, and
- * then walks the visible children. At each wrap the row height grows by foxheight, and the height
+ * Lays children left to right and wraps to a new row once the children of a row, with their left
+ * and right margins, exceed the container width less its horizontal padding. onMeasure and
+ * onLayout repeat the same row arithmetic, so a change to one must be mirrored in the other. Each
+ * method first finds the tallest child with its top and bottom margins, including GONE ones, and
+ * then walks the visible children. Vertical padding is added once, around all the rows, and is
+ * left out of the figures below. At each wrap the row height grows by foxheight, and the height
  * is recomputed as rowHeight × (rows). For example, with a tallest child of 40 and foxheight 5,
  * one row is 40 high, two rows are 2×45=90 and three rows are 3×50=150.
  */
@@ -20,12 +22,65 @@
      */
     public int foxheight = 5;
 
+    /**
+     * Stands in for children whose LayoutParams carry no margins. Never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public FlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FlexBoxLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Keeps the margins that children declare in XML, which plain LayoutParams would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // 子View的外边距 没有外边距的LayoutParams按0处理
+    private MarginLayoutParams getChildMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
+    // 子View宽度加左右外边距
+    private int getOuterWidth(View child) {
+        MarginLayoutParams margins = getChildMargins(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    // 子View高度加上下外边距
+    private int getOuterHeight(View child) {
+        MarginLayoutParams margins = getChildMargins(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    // 一行可用宽度 容器宽度减去左右内边距
+    private int getRowWidth(int containerWidth) {
+        return containerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Tells whether a child must move to the next row. lineUsedWidth already includes the child's
+     * outerWidth. A child that is alone in its row stays there even when it is too wide, so no
+     * blank row is left above it.
+     */
+    private boolean startsNewRow(int lineUsedWidth, int outerWidth, int rowWidth) {
+        return lineUsedWidth > rowWidth && lineUsedWidth > outerWidth;
     }
 
     // 对该容器的子View的高宽要求
@@ -34,6 +89,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取容器自身宽度
         int finaWith = MeasureSpec.getSize(widthMeasureSpec);
+        int rowWidth = getRowWidth(finaWith);
         // 行高 init---获取当前所有子View的最大高度
         int finaLineHeight = 0;
         // 流式布局子类VIEW个数
@@ -43,8 +99,8 @@
             View view = getChildAt(i);
             // 让子布局自己进行测量初始化
             view.measure(0, 0);
-            // 获取子View要求的 高
-            int nowHeight = view.getMeasuredHeight();
+            // 获取子View要求的 高 包含上下外边距
+            int nowHeight = getOuterHeight(view);
             // 设置改行行高
             if (nowHeight > finaLineHeight) {
                 finaLineHeight = nowHeight;
@@ -68,16 +124,17 @@
             // 让view自己设置初始化大小
             childView.measure(0, 0);
             // 子View要求的宽度 布局中的实际宽度子类自动持有
-            int temp = childView.getMeasuredWidth();
+            // 左右外边距计入占用宽度
+            int temp = getOuterWidth(childView);
 
                 lineUsedWidth += temp;
 
                 // Total height so far is the current row height times the row count (lineNum + 1).
                 finalHeight = finaLineHeight + (finaLineHeight * lineNum);
-                // A wrap happens only when the width is strictly exceeded. With a width of 300 and
-                // children of 120, 120 and 80, the sum goes 240 and then 320, so the 80 starts row
-                // 1. A child wider than the container still sits alone on its row.
-                if (lineUsedWidth > finaWith) {
+                // A wrap happens only when the row width is strictly exceeded. With a row width of
+                // 300 and children of 120, 120 and 80 including margins, the sum goes 240 and then
+                // 320, so the 80 starts row 1.
+                if (startsNewRow(lineUsedWidth, temp, rowWidth)) {
                     lineNum++;
                     finaLineHeight += foxheight;
                     //换行重置行宽
@@ -91,7 +148,7 @@
 
         }
         // 设置容器尺寸
-        setMeasuredDimension(finaWith, finalHeight);
+        setMeasuredDimension(finaWith, finalHeight + getPaddingTop() + getPaddingBottom());
     }
 
 
@@ -99,8 +156,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
-        //父布局宽度
-        int finalWidth = r - l;
+        //父布局宽度减去左右内边距
+        int rowWidth = getRowWidth(r - l);
         int finalHeight = 0;
         int finaLineHeight = 0;
         // 当前已用的宽度
@@ -114,8 +171,8 @@
 
             // Re-measures every child the same way as onMeasure, so the widths used below match.
             view.measure(0, 0);
-            // 获取子View要求的 高
-            int nowHeight = view.getMeasuredHeight();
+            // 获取子View要求的 高 包含上下外边距
+            int nowHeight = getOuterHeight(view);
             // 设置改行行高
             if (nowHeight > finaLineHeight) {
 
@@ -132,35 +189,33 @@
 
                 continue;
             }
-// 布局自动计算的view自己的宽高
-
-            int childWith = childView.getMeasuredWidth();
+            // 布局自动计算的view自己的宽 加上左右外边距
+            int childWith = getOuterWidth(childView);
 
             lineUsedWidth += childWith;
             // 当前行底部位置
             finalHeight = finaLineHeight + (finaLineHeight * lineNum);
-            if (lineUsedWidth > finalWidth) {
+            if (startsNewRow(lineUsedWidth, childWith, rowWidth)) {
                 lineNum++;
                 finaLineHeight += foxheight;
 
                 lineUsedWidth = childWith;
                 finalHeight = finaLineHeight + (finaLineHeight * lineNum);
             }
-            // Shorter children are centred vertically. With a row height of 45 on row 1 and a
-            // 30-high child, the bottom is 90, the top is 90-45+7=52 and the bottom edge is
-            // 90-7=83, because integer division makes (45-30)/2 = 7.
-            if (childView.getMeasuredHeight() < finaLineHeight) {
-
-                // The left edge is where the previous children of this row end, shifted by the
-                // left padding.
-                childView.layout(lineUsedWidth - childWith + getPaddingLeft(), finalHeight - finaLineHeight + (finaLineHeight - childView.getMeasuredHeight()) / 2,
-                        lineUsedWidth + getPaddingLeft(), finalHeight - (finaLineHeight - childView.getMeasuredHeight()) / 2);
-            } else {
-                // Reached only when the child's height equals the row height, because the row
-                // height is never below the tallest child.
-                childView.layout(lineUsedWidth - childWith + getPaddingLeft(), finalHeight - finaLineHeight,
-                        lineUsedWidth + getPaddingLeft(), finalHeight);
-            }
+            // A child and its margins form one block, centred vertically in the row. With a row
+            // height of 45 on row 1, no top padding and a 30-high child without margins, the top
+            // is 90-45+7=52 and the bottom edge is 90-7=83, because integer division makes
+            // (45-30)/2 = 7. The offset is 0 for a block that fills the row, and it stays 0 if a
+            // negative foxheight makes the row lower than the block.
+            MarginLayoutParams margins = getChildMargins(childView);
+            int offset = Math.max(0, (finaLineHeight - getOuterHeight(childView)) / 2);
+            int rowBottom = getPaddingTop() + finalHeight;
+            // The block starts where the previous children of this row end.
+            int blockRight = getPaddingLeft() + lineUsedWidth;
+            childView.layout(blockRight - childWith + margins.leftMargin,
+                    rowBottom - finaLineHeight + offset + margins.topMargin,
+                    blockRight - margins.rightMargin,
+                    rowBottom - offset - margins.bottomMargin);
 
 
         }
